Paging through workout records can corrupt the loaded list. Returning to the last record while the next page is still loading requests that page again, and its records then appear twice. A view that is recreated can get duplicates too. If a later page fails or comes back without data, the view shows the empty state although records are loaded. Handing a page to setPageData can lose its records or leave paging ended for good. Each page should count once, loaded records should survive a bad later page, which ends paging if it has no data, and setPageData should restart paging from the page given.

The presenter trusts every response. The observer in onCreat takes whatever page arrives, copies its pageNum into mCurrentPage and appends its resultList to mWorkoutResult. It never asks whether that page continues the records already loaded. fetchData is equally trusting: it shows the loading state and requests mCurrentPage + 1, even if the same request is still running.

Together these two habits produce duplicates. With 20 records loaded and mCurrentPage at 1, postion 19 requests page 2. If the user steps back and returns to postion 19 before the response arrives, mCurrentPage is still 1, so page 2 is requested again. Both responses are appended, and mWorkoutResult ends up with 60 entries, of which 20 are repeats. mCurrentPage stays at 2 after the second one, so nothing later corrects the list.

I want two protections here, because they cover different causes. The first is an in-flight flag that fetchData checks and sets, and that the observer clears on every response. In the example above, the second visit to postion 19 then requests nothing, and the list grows to 40. showWorkoutDetail still runs, so the click itself keeps its visible effect.

The second protection is a check on arrival: once there are records, only the page numbered mCurrentPage + 1 is merged. With pages 1 and 2 loaded, the expected number is 3, so a repeated page 2 is skipped and the list stays at 40. The flag alone cannot give this guarantee, because a response can also reach the observer without a matching request from this presenter.

Recreation of the view is the case I have in mind. The view model probably outlives the presenter and its LiveData delivers the last value to the new observer, while onCreat has already requested page 1. Under the present code, a replayed page 2 carries all 40 records, because its resultList was set to mWorkoutResult. The fresh page 1 is then appended behind it, which gives 60 entries and moves mCurrentPage back to 1.

For that reason the check applies only when mWorkoutResult is not empty. An empty list accepts any page number, so the replayed page 2 restores its 40 records and sets INDEX_START. The fresh page 1 then fails the check, since 3 is expected. Accepting any first page also keeps today's handling of an account without records, whatever pageNum the server sends with an empty list.

I considered remembering the requested page number and accepting only that one. It would reject the replayed page 2 and throw away records that are already at hand. It would also go wrong after a replayed failure: the failure would count as the answer, and the real page 1 would then be refused. Comparing with mCurrentPage avoids both, because a failure does not move mCurrentPage and page 1 is still the next page.

A skipped response still hides the loading state and clears the flag. In the recreated view this can hide the indicator a little before the fresh page 1 arrives, which already happens today. I prefer that to an indicator that waits for a page number that may never come. If clearing the flag early lets a second request through, the arrival check discards the surplus page.

The failure branch needs a narrower reaction. Today it calls showError and then always showNoWorkoutResult, so a failed page 2 puts the view into its empty state while mWorkoutResult still holds 20 records. The message should stay, with a missing msg still shown as an empty string, but the empty state belongs only to an empty list. mCurrentPage remains 1, so reaching postion 19 again requests page 2 again.

A successful response whose data is null is harsher, because it clears mWorkoutResult and sets both page counters to 0. For the first load that is right, and showNoWorkoutResult should still follow. With 20 records loaded, I read it as having nothing after them: the records stay, the counters stay at their values, and isDataEnd becomes true. The next arrival at postion 19 then calls dataEnds instead of asking for the missing page again.

setPageData has two faults of its own. It can set isDataEnd to true but never back to false. After page 3 of 3 has been reached, being given page 1 of 3 leaves paging ended, and postion 19 of that page calls dataEnds although two pages remain. Computing the flag as mCurrentPage == mTotalPage in both places fixes this, so I want one private function that takes over totalPages and pageNum and derives the flag from them. The comparison itself stays an equality, so the end of the data is recognised exactly as before.

The other fault is aliasing. A page passed to showWorkoutResult has mWorkoutResult itself as its resultList. If the view hands that same object back, clear() empties the source, and the addAll that follows copies nothing, so 40 records become 0. Copying the list before clearing keeps all 40. I could instead give the view a copy each time, but then the page the view holds would no longer follow the accumulated list, and that is a change nobody needs.

setPageData should also release the in-flight flag, because a request made for the old records must not block paging from the new ones. Suppose page 2 is on its way when the view supplies page 3 of 5. Today page 2 is appended behind those records and mCurrentPage drops to 2. With the arrival check, 4 is expected and page 2 is skipped. One gap remains: a late failure or null response has no page number, so it cannot be matched to its request. I accept that, since it no longer removes any record.

UserRunDataActivity passes itself to the UserRunDataPresenter constructor and uses the result as a UserRunDataContract.Presenter, so the constructor and the overridden functions keep their signatures. Tests should pin down four things: one request for two arrivals at postion 19 during loading, 40 entries when page 2 is delivered twice, no showNoWorkoutResult for a failed or null page 2, and setPageData with the view's own page keeping its records. It still has to be checked that requestRunData publishes a response on every failure path, because the flag is otherwise released only by setPageData.

@@ -2,8 +2,9 @@
  * Pages through the user's workout records twenty at a time and drives the run data view. onCreat
  * requests the first page and observes the view model, and each page grows one accumulated list
  * that is passed to showWorkoutResult. Record button clicks show a record and fetch the next page
- * once the last loaded record is reached. The view must be a BaseActivity, and a Fragment or
- * FragmentActivity, because it is cast to these.
+ * once the last loaded record is reached. Each page is merged once, and a later page that fails or
+ * has no data leaves the loaded records in place. The view must be a BaseActivity, and a Fragment
+ * or FragmentActivity, because it is cast to these.
  */
 package com.calderio.user.usercenter.userrundata
 
@@ -27,6 +28,12 @@
     UserRunDataContract.Presenter {
 
     private var isDataEnd = false
+
+    /**
+     * True from a page request until the next response, or until setPageData replaces the records.
+     */
+    private var mIsLoading = false
+
     var mCurrentPage = 0
     var mTotalPage = 0
 
@@ -48,29 +55,33 @@
         super.onCreat()
         fetchData()
         viewModel.getRunData().observe(mView as BaseActivity<*>) {
+            // Any response ends the wait, even one that is skipped below.
+            mIsLoading = false
             if (it.isOK) {
                 (mView as BaseActivity<*>).hideLoading()
                 val pageData: ArrayResult<WorkoutHistoryBean>? = it.data
                 //没有数据
                 if (pageData == null) {
+                    if (mWorkoutResult.isNotEmpty()) {
+                        // The loaded records stay, there is just nothing after them.
+                        isDataEnd = true
+                        return@observe
+                    }
                     mTotalPage = 0
                     mCurrentPage = 0
-                    mWorkoutResult.clear()
                     mView.showNoWorkoutResult()
                     return@observe
                 }
-                mTotalPage = pageData.totalPages
-                // Reaching the last page, for example pageNum 3 of totalPages 3, marks the data as
-                // ended. Nothing resets this flag, so no further pages are requested.
-                mCurrentPage = pageData.pageNum
-                //数据结束
-                if (mCurrentPage == mTotalPage) {
-                    //没有下一项了
-                    isDataEnd = true
-
+                val isFirstLoad = mWorkoutResult.isEmpty()
+                // With page 1 loaded, only page 2 continues the records. Any other page was merged
+                // before or belongs to records that setPageData replaced. An empty list takes any
+                // page, because a recreated view can get the last page again with all its records.
+                if (!isFirstLoad && pageData.pageNum != mCurrentPage + 1) {
+                    return@observe
                 }
-                // Only the first page moves the view to the first record.
-                val index = if (mWorkoutResult.isEmpty()) INDEX_START else INDEX_NO_DATA
+                updatePageState(pageData)
+                // Only the first load moves the view to the first record.
+                val index = if (isFirstLoad) INDEX_START else INDEX_NO_DATA
                 mWorkoutResult.addAll(pageData.resultList)
                 // The page is given the whole accumulated list before it goes to the view, so
                 // mPageData covers every loaded record.
@@ -81,13 +92,31 @@
                 (mView as BaseActivity<*>).hideLoading()
                 // A missing msg is shown as an empty string.
                 mView.showError(it.msg.orEmpty())
-                mView.showNoWorkoutResult()
+                // A failed later page leaves the loaded records on screen.
+                if (mWorkoutResult.isEmpty()) {
+                    mView.showNoWorkoutResult()
+                }
             }
         }
 
     }
 
+    /**
+     * Takes over the position of [page]. Page 3 of 3 ends the data, page 1 of 3 opens it again.
+     */
+    private fun updatePageState(page: ArrayResult<WorkoutHistoryBean>) {
+        mTotalPage = page.totalPages
+        mCurrentPage = page.pageNum
+        //数据结束
+        isDataEnd = mCurrentPage == mTotalPage
+    }
+
     private fun fetchData() {
+        // A page that is already on its way is not requested twice.
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
         mView.showLoading()
         // Starting from 0, the first request is page 1; mCurrentPage advances only when a page arrives.
         viewModel.requestRunData(mCurrentPage + 1, mPageSize)
@@ -95,7 +124,8 @@
 
     override fun onNextRecordButtonClick(postion: Int) {
         // Only the last loaded record triggers paging: with 20 records loaded, postion 19 fetches
-        // page 2 unless the data has ended. The detail is shown in both cases.
+        // page 2 unless the data has ended or a page is already on its way. The detail is shown in
+        // every case.
         if (postion == (mWorkoutResult.size - 1)) {
             if (isDataEnd) {
                 mView.dataEnds()
@@ -108,17 +138,14 @@
     }
 
     override fun setPageData(arrayResult: ArrayResult<WorkoutHistoryBean>) {
-        mTotalPage = arrayResult.totalPages
-        mCurrentPage = arrayResult.pageNum
-        //数据结束
-        if (mCurrentPage == mTotalPage) {
-            //没有下一项了
-            isDataEnd = true
-
-        }
-        // Replaces rather than appends, so the records match the page the view was given.
+        updatePageState(arrayResult)
+        // A request still running belongs to the replaced records and must not block the next one.
+        mIsLoading = false
+        // Replaces rather than appends, so the records match the page the view was given. The copy
+        // comes first because a page from showWorkoutResult holds mWorkoutResult itself.
+        val records = ArrayList(arrayResult.resultList)
         mWorkoutResult.clear()
-        mWorkoutResult.addAll(arrayResult.resultList)
+        mWorkoutResult.addAll(records)
     }
 
     override fun onPreviousRecordButtonClick(postion: Int) {
